Until a cloud download succeeds, the verification center runs on a fallback config hard-wired into the class. That fallback has the master switch off, so every scene reads as disabled before the fetch finishes, and for the rest of the process if the fetch keeps failing. Host apps that ship their own tuned switches cannot supply them. Host apps need a way to provide their own fallback JSON in the same format as the cloud response. Malformed input should be rejected without disturbing the current switches, a fetched config should still take priority, and apps should be able to return to the built-in fallback.

Today `loadDefaultConfig` builds one fixed JSON string and, if `configLoaded` is still false, hands it to `parseConfig`. `fetchCloudConfig` calls it before starting the worker thread, so `switchConfig` is never null while the request runs. That fixed string has `all_switch` set to "0", and `isEnabledFor` returns false as soon as it sees `getAll_switch() == 0`. Until the download parses, every scene therefore reads as disabled. `fetchAttempts` is static and never reset, so a process that fails three times stays on that default for good. The host app has no way to influence the value.

I want a public entry point where the host app passes a fallback JSON string in the same two-level shape as the cloud response: the outer object, with `content.m_qiyi_verifycenter.config` holding the inner switch JSON as a string. `loadDefaultConfig` should use that string when one has been accepted, and the built-in string otherwise. I am keeping the format identical to what the server sends. That way an app can reuse a captured cloud response as its fallback, and nothing about how server data is read changes.

Validation matters because `parseConfig` is not atomic. Its own comment notes that if the outer parse succeeds and the inner one throws, `cloudConfig` takes the new value while `switchConfig` keeps the old one. It also dereferences `getContent()`, `getM_qiyi_verifycenter()` and `getConfig()` without checks. Feeding it `{}` would throw a NullPointerException on the caller's thread. So the new method first checks the string in a separate private helper. That helper parses into local variables only, checks each level for null, confirms the inner string produces a non-null `SwitchConfigBean`, and catches any Throwable, logging it through `LogMgr.i` as `fetchCloudConfig` does. Only a string that passes reaches `parseConfig`, so a rejected input never leaves the two fields out of step.

I considered fixing `parseConfig` itself to parse into locals and assign both fields at the end. That would change the documented behaviour of the fetch path, which is a separate concern. Validating up front keeps this feature self-contained and leaves the fetch path exactly as it is.

The method returns a boolean so the caller learns whether the string was accepted. A null or empty argument clears the custom fallback and goes back to the built-in one. While nothing has been fetched yet, it also re-parses the built-in string immediately, so the switches snap back rather than waiting for the next fetch. An accepted string is likewise applied at once when `configLoaded` is false. An app that calls this at start-up then sees its own switches in `isEnabledFor` before any fetch begins.

Once `configLoaded` is true, a fetched config is in memory, and it should win. In that case the method only stores the string. `loadDefaultConfig` already skips parsing when `configLoaded` is set, so the stored fallback stays unused unless something later clears that flag through `setConfigLoaded(false)`. After that, the next fetch would parse the custom fallback first, as intended.

To keep the built-in JSON readable in one place, I move the literal out of `loadDefaultConfig` into a private static final constant, copied exactly. `loadDefaultConfig` then reads the custom field once into a local and parses either it or the constant. The field is volatile because the fetch path runs on the worker started by `Utils.startThread`, while the setter is called from the host's thread.

There is a real race I do not fully close. If the setter is called while a download is finishing, it can check `configLoaded` just before the worker sets it. It would then parse the fallback just after the worker parsed the fetched JSON. The fetched switches would be overwritten until the next refresh. The class has no locking today, and `parseConfig` runs unsynchronised on the worker. I document that the fallback is meant to be set during initialisation, before the first `requestConfig` or `refreshConfig`, which is probably how the verification center's setup path would use it.

Several comments become false and need mending. The class header says `fetchCloudConfig` "first parses a built-in default". It should now say the accepted custom fallback comes first and the built-in one otherwise. The comment in `fetchCloudConfig` about parsing "the default" before the download should make clear which default. The comment in `isEnabledFor` claims every scene reads as disabled "until a fetched config turns it on". A host fallback with the master switch on now changes that.

Here is an example. Suppose the host passes a fallback whose inner config is `{"all_switch":"1","switch_off":["1.0.11"],"collect_off":{}}`, wrapped the same way as the built-in string. Under the current lines, `isEnabledFor("login-password")` returns false before any fetch because `all_switch` is "0". Under the new lines, the setter returns true and applies the string at once. `getAll_switch()` is then 1, assuming the bean reads "1" as it already reads "0". `switch_off` has no "1.8.9", and `collect_off` has no "login-password" key, so the method returns true.

A second example is the string `{"code":0}`. There is no current path to feed it in. Fed to `parseConfig` directly, it would throw at `getContent().getM_qiyi_verifycenter()`. With the new method, the helper sees a null content and returns false, and the setter logs the rejection and returns false. `cloudConfig`, `switchConfig` and the stored fallback all stay as they were. A string that is not JSON at all throws inside Gson, is caught by the helper, and is rejected the same way.

Existing callers are unaffected. `isEnabledFor`, `isEnabled`, `requestConfig` and `refreshConfig` keep their signatures. With no fallback set, the behaviour is byte-for-byte the same, because the same literal is parsed. Tests should cover several cases:
- A valid fallback flips `isEnabledFor` to true before any fetch.
- Inputs with a missing `content`, a missing inner `config`, or invalid JSON return false and leave earlier switches intact.
- A null argument restores the built-in behaviour.
- After `setConfigLoaded(true)`, setting a fallback does not change the current switches.

@@ -1,6 +1,7 @@
 /*
  * Holds the verification center's remote switch settings in one shared instance. fetchCloudConfig
- * first parses a built-in default, then downloads the cloud JSON on a worker thread and parses it
+ * first parses a default (the host app's fallback from setDefaultConfig if one was accepted,
+ * otherwise the built-in one), then downloads the cloud JSON on a worker thread and parses it
  * again, and isEnabledFor reads the resulting switches. The outer JSON's
  * content.m_qiyi_verifycenter.config field is itself a JSON string, so parsing takes two steps.
  * requestConfig skips the download once configLoaded is set, and at most three downloads are
@@ -29,6 +30,15 @@
      * Shared by every call and never decremented, so the fourth and later fetches fail at once.
      */
     private static int fetchAttempts = 0;
+    /**
+     * Fallback used when no host app fallback has been accepted. Its all_switch is "0".
+     */
+    private static final String BUILT_IN_DEFAULT_CONFIG = "{\"code\":0,\"content\":{\"m_qiyi_verifycenter\":{\"config\":\"{\\\"all_switch\\\":\\\"0\\\",\\\"switch_off\\\":[\\\"1.0.11\\\",\\\"1.0.12\\\"],\\\"collect_off\\\":{\\\"login-password\\\":[\\\"1.2.1\\\",\\\"1.2.4\\\"],\\\"verificationCode\\\":[\\\"1.0.0\\\"]}}\"}}}";
+    /**
+     * Fallback JSON supplied by the host app, in the same shape as the cloud response; null means
+     * the built-in default is used.
+     */
+    private volatile String customDefaultConfig;
 
 
     private CloudConfigManager() {
@@ -80,8 +90,9 @@
             return;
         }
         fetchAttempts++;
-        // Parsing the default before the download gives isEnabledFor a non-null switchConfig while
-        // the request runs; this step is skipped once a fetched config has been loaded.
+        // Parsing the default (the host app's fallback if set, otherwise the built-in one) before
+        // the download gives isEnabledFor a non-null switchConfig while the request runs; this
+        // step is skipped once a fetched config has been loaded.
         loadDefaultConfig();
         Utils.startThread(new Runnable() {
             @Override
@@ -112,13 +123,42 @@
         this.configLoaded = configLoaded;
     }
 
+    /**
+     * Sets the fallback config used until a cloud config has been loaded. The JSON must have the
+     * same shape as the cloud response, with content.m_qiyi_verifycenter.config holding the switch
+     * JSON as a string. Malformed input is rejected and changes nothing. Passing null or an empty
+     * string goes back to the built-in default. If no fetched config is loaded yet, the new
+     * fallback is applied at once; otherwise it is only stored and the fetched config keeps
+     * priority. Meant to be called during initialisation, before the first fetch.
+     *
+     * @return true if the fallback was accepted or cleared, false if it was rejected
+     */
+    public boolean setDefaultConfig(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            customDefaultConfig = null;
+            if (!configLoaded) {
+                parseConfig(BUILT_IN_DEFAULT_CONFIG);
+            }
+            return true;
+        }
+        if (!isValidConfig(jsonStr)) {
+            LogMgr.i("setDefaultConfig rejected: " + jsonStr);
+            return false;
+        }
+        customDefaultConfig = jsonStr;
+        if (!configLoaded) {
+            parseConfig(jsonStr);
+        }
+        return true;
+    }
+
     public boolean isEnabledFor(String sceneId) {
         if (switchConfig == null) {
             return false;
         }
 
         // The built-in default sets all_switch to "0", so every scene reads as disabled until a
-        // fetched config turns it on.
+        // fetched config, or a host app fallback accepted by setDefaultConfig, turns it on.
         if (switchConfig.getAll_switch() == 0) {
             return false;
         }
@@ -171,9 +211,30 @@
     }
 
     public void loadDefaultConfig() {
-        String defaultCloudConfig = "{\"code\":0,\"content\":{\"m_qiyi_verifycenter\":{\"config\":\"{\\\"all_switch\\\":\\\"0\\\",\\\"switch_off\\\":[\\\"1.0.11\\\",\\\"1.0.12\\\"],\\\"collect_off\\\":{\\\"login-password\\\":[\\\"1.2.1\\\",\\\"1.2.4\\\"],\\\"verificationCode\\\":[\\\"1.0.0\\\"]}}\"}}}";
         if (!configLoaded) {
-            parseConfig(defaultCloudConfig);
+            String fallback = customDefaultConfig;
+            parseConfig(fallback != null ? fallback : BUILT_IN_DEFAULT_CONFIG);
+        }
+    }
+
+    /**
+     * Parses into locals only, so a rejected string never touches cloudConfig or switchConfig.
+     */
+    private boolean isValidConfig(String jsonStr) {
+        try {
+            VerifyCloudConfigBean outer = new Gson().fromJson(jsonStr, VerifyCloudConfigBean.class);
+            if (outer == null || outer.getContent() == null
+                    || outer.getContent().getM_qiyi_verifycenter() == null) {
+                return false;
+            }
+            String inner = outer.getContent().getM_qiyi_verifycenter().getConfig();
+            if (inner == null) {
+                return false;
+            }
+            return new Gson().fromJson(inner, SwitchConfigBean.class) != null;
+        } catch (Throwable error) {
+            LogMgr.i("isValidConfig error: " + error.toString());
+            return false;
         }
     }
 
